The drawer lists every item in the order given, and an item with an empty value still takes a full row that reads "-". When several fields are empty, those rows sit between the useful ones and push them down. Let the caller of the drawer choose what happens to such items: leave them where they are, list them after the filled ones, or leave them out. If every value is empty, all rows should still appear, so the drawer is never just a header. Existing calls must compile and show what they show today.

The list inside DrawerListContent is simply drawerItems. Its size, the ToggleSelfChange instance and the SelfToggleIcon instance all take that same list, so each item gets an index whatever its value holds. Nothing on the way looks at the value until KeyValueRow, which measures value.length() and picks "-" when the length is zero. By then the row has its place in the list, and all that is left to decide is the text.

Take three items: A with "x", B with an empty string, and C with "y". Today the list size is 3 and the values read "x", "-", "y" from top to bottom. With the empty ones listed last, the size stays 3 and the values read "x", "y", "-". With them left out, the size is 2 and the values are "x" and "y". The middle row is the awkward one: it says nothing, yet it separates two rows that do.

The caller could sort or filter the list before handing it over, and that already works without touching the drawer. The trouble is that the caller then needs its own idea of what counts as empty, while the real rule sits inside KeyValueRow as a bare length test. A screen that used a trim or a blank test would drop rows that the drawer draws with their own text. The drawer owns the rule behind the dash, so it should also own the placement that follows from it.

Skipping the drawing inside KeyValueRow is another route, and I reject it. The size is taken from the list before any row is drawn, so an omitted row would still occupy an index, and moving a row to the end is impossible from inside that row. SelfToggleIcon also calls KeyValueRow with the key, the value, the composer and 0, so a placement argument there would force a change in a second class. Arranging the list before its size is read avoids both problems.

The choice has three outcomes, so I prefer a small enum to a boolean. EmptyValues has IN_PLACE, LAST and HIDDEN. A boolean covers only two of them, and two booleans would allow a combination that means nothing. A bare true among the callbacks and the composer would also be hard to read at the call, whereas EmptyValues.LAST explains itself. It is nested in DrawerContent because it has no meaning away from this panel.

Compatibility settles the shape of the entry point. SesoViewModel.kt calls DrawerContent.DrawerContent, so the present six-parameter form has to stay. I keep it as a plain forwarder that passes EmptyValues.IN_PLACE, and move the body under a seven-parameter form with emptyValues placed before the composer. The two differ in parameter count, so an existing call cannot become ambiguous. For IN_PLACE the arranging method returns the very list it was given, so that path hands the same object on as it does today.

The restart lambda is easy to overlook. RestartDrawer calls DrawerContent again with the captured arguments, and if it kept calling the six-parameter form, a drawer opened with HIDDEN would go back to IN_PLACE on its first restart. The dashes would reappear for no reason a user could see. It therefore has to call the longer form and pass emptyValues along with title, drawerItems, backHandler and onCancel. The parameter is never reassigned, so the local classes can capture it like the others.

The placement and the dash must agree on what is empty, so I move the length test into isEmptyValue and use it in both places. In KeyValueRow this replaces an int that is set to 0 or 1 and then compared with 0 on the next line. The results match: "" has length 0 and gives "-", while "x" has length 1 and is drawn as "x". If the rule changes one day, the rows that get a dash and the rows that move or vanish will change together.

A value made only of spaces deserves care. For " " the length is 1, so the present branch sets empty to 0 and the row draws the space itself, not a dash. Under the new lines isEmptyValue(" ") is false, so the row still draws the space, and the item counts as filled for LAST and HIDDEN. Treating it as empty might look nicer, but it would alter what existing calls show, and that is a separate decision from placement.

When every value is empty, HIDDEN taken literally would leave a title, a close icon and a list of size 0. That looks like a failure to load. I would rather show all the dashes, because they at least tell the reader which fields exist. So arrangeItems returns the original list when no item has a value. For A and B both holding "", HIDDEN gives size 2 and two dashes, the same as IN_PLACE. With LAST the same early return is right as well, since moving everything behind nothing leaves the order alone.

The opposite case, where no item is empty, also returns the original list, because there is nothing to move or drop. An empty drawerItems falls under the same test and comes back unchanged with size 0. Only a real mixture produces a new list. Items go into two lists in the order they arrive, filled and empty, and LAST appends the second to the first. Order within each group is therefore kept: B and D, both empty, stay B then D. The caller's list is never modified, which matters because it may well be shared with the screen's state.

I do the arranging inside build, where the list is assigned now, and do not store the result in the composer as the callbacks do. A stored copy would need drawerItems and emptyValues compared on each pass, and it could go stale if the caller altered the list in place. One walk over a handful of items when the list is built is cheap. It also keeps the important property easy to check: the size, ToggleSelfChange and SelfToggleIcon all take the one local list, so an index cannot mean different items in different places.

The $changed argument passes through the forwarder as it is. The longer form has one more parameter, but its value is used directly whenever the list is built and no skip depends on it, so no new bits need reading; I note that in the comment. The opening comment of the file also needs to follow. It says that the list has one row per item and that drawerItems goes straight to the two helpers, and neither holds once items can be left out.

Tests can mostly target arrangeItems, which needs no composer and is reachable from the same package. They should pin the A, B, C example for all three choices, two empties keeping their order under LAST, the list with only empty values under HIDDEN, and " " counting as filled. It is also worth asserting that IN_PLACE returns the same instance and that the input list is untouched afterwards. A separate UI check should force a restart with HIDDEN and confirm that the dashes stay away, since that is the one fault the list tests cannot catch.

@@ -1,10 +1,11 @@
 /*
  * Builds a drawer panel with Jetpack Compose: a back callback, a header with a title and a close
- * icon, and a list with one KeyValueRow per SesoDrawerItem. backHandler and onCancel reach the UI
- * only through wrappers that are stored in the composer and rebuilt when their argument changes.
- * DrawerListContent feeds drawerItems to ToggleSelfChange and SelfToggleIcon, and SelfToggleIcon
- * calls KeyValueRow for each index. Both composable methods register a restart lambda that calls
- * them again with the same captured arguments.
+ * icon, and a list with one KeyValueRow per listed SesoDrawerItem. backHandler and onCancel reach
+ * the UI only through wrappers that are stored in the composer and rebuilt when their argument
+ * changes. DrawerListContent feeds the list from arrangeItems to ToggleSelfChange and
+ * SelfToggleIcon, and SelfToggleIcon calls KeyValueRow for each index. EmptyValues says where the
+ * items with an empty value go. The longer DrawerContent and KeyValueRow register a restart lambda
+ * that calls them again with the same captured arguments; the shorter DrawerContent only forwards.
  */
 package app.drawer;
 
@@ -26,6 +27,7 @@
 import j0.m1_2;
 import j0.o1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,13 +67,44 @@
 public final class DrawerContent {
 
     /**
-     * title is an int that s1.e_2.a turns into text. $changed is used in only two places: masked
-     * with 14 for the title, and with bit 0 set on restart.
+     * Where the list puts the items whose value is empty, the ones KeyValueRow draws as "-". Items
+     * that have a value are always listed, in the order the caller gave them.
+     */
+    public enum EmptyValues {
+        /**
+         * Every item stays where the caller put it.
+         */
+        IN_PLACE,
+
+        /**
+         * Items with an empty value follow all the others and keep their order among themselves.
+         */
+        LAST,
+
+        /**
+         * Items with an empty value are left out, unless no item has a value. In that case all of
+         * them are listed, so that the drawer is not just a header.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Lists every item in the order of drawerItems: the longer form with EmptyValues.IN_PLACE.
      */
     public static final void DrawerContent(int title, List<SesoDrawerItem> drawerItems, Function0<Unit> backHandler, Function0<Unit> onCancel, Composer $composer, int $changed) {
+        DrawerContent(title, drawerItems, backHandler, onCancel, EmptyValues.IN_PLACE, $composer, $changed);
+    }
+
+    /**
+     * title is an int that s1.e_2.a turns into text. $changed is used in only two places: masked
+     * with 14 for the title, and with bit 0 set on restart. emptyValues has no bits of its own
+     * there, because DrawerListContent reads it directly whenever it builds the list.
+     */
+    public static final void DrawerContent(int title, List<SesoDrawerItem> drawerItems, Function0<Unit> backHandler, Function0<Unit> onCancel, EmptyValues emptyValues, Composer $composer, int $changed) {
         Intrinsics.g(drawerItems, "drawerItems");
         Intrinsics.g(backHandler, "backHandler");
         Intrinsics.g(onCancel, "onCancel");
+        Intrinsics.g(emptyValues, "emptyValues");
         Composer composer = $composer.o(-39701272);
         // Remembered back callback, recreated only when backHandler changes
         composer.e(1157296644);
@@ -281,7 +314,9 @@
              */
             public final void build(x.b0_2 $this$LazyColumn) {
                 Intrinsics.g($this$LazyColumn, "$this$LazyColumn");
-                List<SesoDrawerItem> list = drawerItems;
+                // The size, ToggleSelfChange and SelfToggleIcon all take this one list, so an index
+                // stands for the same item in each of them.
+                List<SesoDrawerItem> list = arrangeItems(drawerItems, emptyValues);
                 ToggleSelfAction b = ToggleSelfAction.INSTANCE;
                 $this$LazyColumn.e(list.size(), null, new ToggleSelfChange(b, list),
                         (Function4) q0.c_2.c(-632812321, true, new SelfToggleIcon(list)));
@@ -321,7 +356,9 @@
                 public final void content(Composer restartComposer, int changed) {
                     // The changed parameter is ignored. $changed | 1 only adds bit 0, which the
                     // title mask 14 does not include.
-                    DrawerContent.DrawerContent(title, drawerItems, backHandler, onCancel, restartComposer, $changed | 1);
+                    // emptyValues has to be passed on, since the shorter form would fall back to
+                    // EmptyValues.IN_PLACE.
+                    DrawerContent.DrawerContent(title, drawerItems, backHandler, onCancel, emptyValues, restartComposer, $changed | 1);
                 }
             }
             endRestartGroup.a(new RestartDrawer());
@@ -337,8 +374,43 @@
         return k_2.y(k_2.l0(key, "_", "", null, 4, null), "_", "", false, 4, null);
     }
 
+    /**
+     * True only for a zero-length value; a value made of spaces is not empty. KeyValueRow uses this
+     * to choose the "-" and arrangeItems uses it to place the item, so the two always agree.
+     */
+    static final boolean isEmptyValue(String value) {
+        return value.length() == 0;
+    }
+
+    /**
+     * Returns the items to list, in the order to list them. drawerItems itself is never modified,
+     * and it is returned as it is when there is nothing to move or to leave out.
+     */
+    static final List<SesoDrawerItem> arrangeItems(List<SesoDrawerItem> drawerItems, EmptyValues emptyValues) {
+        if (emptyValues == EmptyValues.IN_PLACE) {
+            return drawerItems;
+        }
+        List<SesoDrawerItem> filledItems = new ArrayList<>(drawerItems.size());
+        List<SesoDrawerItem> emptyItems = new ArrayList<>();
+        for (SesoDrawerItem item : drawerItems) {
+            if (isEmptyValue(item.getValue())) {
+                emptyItems.add(item);
+            } else {
+                filledItems.add(item);
+            }
+        }
+        // With no filled item, HIDDEN would leave a bare header and LAST would change nothing; with
+        // no empty item, neither has anything to do.
+        if (filledItems.isEmpty() || emptyItems.isEmpty()) {
+            return drawerItems;
+        }
+        if (emptyValues == EmptyValues.LAST) {
+            filledItems.addAll(emptyItems);
+        }
+        return filledItems;
+    }
+
     public static final void KeyValueRow(String key, String value, Composer $composer, int $changed) {
-        int empty;
         int dirty = $changed;
         Intrinsics.g(key, "key");
         Intrinsics.g(value, "value");
@@ -395,12 +467,7 @@
                     b0_2.o(ThemeColors.getTextColor(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, keyStyle, null, composer, 384, 0, 49146);
             // Only a zero-length value becomes "-"; a value made of spaces is drawn as it is.
-            if (value.length() != 0) {
-                empty = 0;
-            } else {
-                empty = 1;
-            }
-            String valueString = empty != 0 ? "-" : value;
+            String valueString = isEmptyValue(value) ? "-" : value;
             // Uses the same mask 196607 as the title, so only the seventeenth argument is taken:
             // s_2.f(43) here and s_2.f(21) for the key.
             g0_2 valueStyle = g0_2.c(AppTypography.getTypography().e(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
